The ride tests check that positions are sent, but mostly not where they end up. The lift-wanted test stops at the "Lift Wanted Generated" toast and never checks what the backend stored. The map tests use only positive coordinates. MapClosest markers are checked by title but not by position, and the fix passed to MapClosest is never checked. The removal test only checks that the other user's ride still exists. Coordinates should be checked exactly, negatives included, from the screen that sends them to the map that shows them, since a lost sign or rounding puts a rider in the wrong place.

The file's header says each test checks both what a screen shows and what the backend kept. For positions that promise is only partly kept. liftWantedIsSentWithPositionAndDestination saves a fix at (45.5, 9.5), picks a destination at (46.1, 10.2) and sends the request. Then it waits for the "Lift Wanted Generated" toast and for Profile to open. Nothing reads the stored request back. If LiftWanted sent the destination as the start, or swapped latitude and longitude, the test would still pass.

The map side has a similar gap. mapShowsEachStoredRide stores one ride at (44.25, 8.5) and checks that mapActivity shows exactly that. Both numbers are positive. The reply carries coordinates as strings, as the bad reply in mapsDoNotCrashOnMissingOrBadReply shows with "StartLocationLat":"" and "StartLocationLon":"1". So every position is turned into text and parsed back at least once. A step that dropped the minus sign, or that read the string in a way that loses decimals, would pass with these values. Rides at (-10, -10.5) and (-10.3, -10.3) are stored for the Lift offered test, but there only the marker titles and the nearest marker's snippet are compared, never the positions.

MapClosest is opened from Lift_offered with a "CurrentLocation" extra, a String array, as the bad-reply test shows when it builds the screen itself. The integration test never looks at that extra. It only checks that the nearest user comes first. If the screen passed the wrong fix, the order could still come out right by chance.

In removeAdShowsReplyAndRideLeavesMap, assertNotNull(onMap(ME + "stays")) only proves the other user is still listed. A removal that wrongly changed that user's row would pass. The test also never shows that a user can post again after removing their ad.

My plan is one purpose applied wherever positions travel: compare them exactly. First I add a small helper next to onMap. It opens the map of lifts wanted, requires the named user to be there, and compares latitude and longitude with a delta of 0. The delta of 0 matches the existing assertions, and it is right here because the numbers should survive a round trip through text unchanged. The helper includes the name in its failure messages, so when several riders are checked in one test the failure says which one is wrong. I also move the name lookup out of onMap into its own function. The new parsing test needs the same lookup on a screen it drives directly, without going through MainActivity. onMap keeps its behaviour: it still returns null when the named user has no marker, and its comment stays next to that return.

With the helper in place, the lift-wanted test ends by requiring ME at (45.5, 9.5) on the map. This rests on the ride helper's own statement that it stores rides through HttpServ as LiftWanted does. So the map's current position for ME should be the saved fix, not the tapped destination. I use the same test to sharpen the destination-map check. Today it only compares the camera latitude, 45.5, so a map opened at the right latitude but a wrong longitude would pass. I add the longitude, 9.5, and update the comment that names only the latitude.

mapShowsEachStoredRide grows to three riders. ME stays at (44.25, 8.5). A second rider sits at (-33.875, -70.625), with both values negative. A third sits at (12.345678, 98.765432), so that a text form with fewer decimals would show up. I considered a rider exactly at (0, 0). A zero can look like "not set" to screen code, and I would be pinning a behaviour I have not established, so I leave it out. Each rider goes through the new helper, so each gets its own trip to the map and back.

Integration tests only show that the parts agree with each other. I also want the parsing pinned in isolation, the same way mapsDoNotCrashOnMissingOrBadReply pins the failure cases. So I add a test that feeds both screens a well-formed reply in the same layout: "a" at "2.5", "-3.75" and "b" at "-4", "5.125". The "-4" has no decimal point on purpose. As in the bad-reply test, the array goes under both "general" and "popusers". For mapActivity I require the marker count to equal the user count, as onMap already does, and both users to be found with their exact values. For example, "a" must read back as 2.5 and -3.75.

For MapClosest I rely on the rule already written in the Lift offered test: markers are added in reply order. So index 0 must be "a" at (2.5, -3.75) and index 1 must be "b" at (-4, 5.125). The current lines never check either screen with a good reply directly.

There is one risk in that test. Both screens are built with setup() and could have their own backend request in flight. The bad-reply test already calls handleMessage straight after setup() and depends on the same timing. For mapActivity I still compare marker count to user count rather than to a fixed 2, so a different list size does not break the test as long as the markers match the users. The users are found by name. For MapClosest the exact count of 2 and the order are the point, so I keep them.

In liftOfferedShowsNearestFirstAndMarkerOpensChat, after the fix at (-10.4, -10.4) and the click on "Closest users", I peek at the started intent before next consumes it. This is the same peek-then-next pattern the lift-wanted test uses. I parse both strings of "CurrentLocation" and require -10.4 each, so the test no longer depends on formatting beyond what Double.parseDouble accepts. After the title checks I also require the markers' positions. The near rider must be at (-10.3, -10.3) and the far one at (-10, -10.5), exactly as ride stored them. Marker.getPosition comes from the maps library the file already imports, and getTitle and getSnippet are already called on the same markers. These positions reinforce the ordering reasoning in the existing comment: near is 0.1 off in both axes, far is 0.4 off in latitude.

The removal test changes in two ways. The check on ME + "stays" becomes a position check at (1, 1), which is stricter than non-null. After the "No ride to remove" toast, ME posts again at (-5.5, 7.25), and the map must show that position and not the old (44.25, 8.5). ride registers first, and its comment says a name that is already taken still produces a reply, so calling it again for ME is safe.

Compare the present and new lines on one input. Suppose the parser turned "-33.875" into 33.875. Today mapShowsEachStoredRide has no such value and passes. With the change, the helper compares -33.875 with 33.875 and fails with "…south latitude". Now suppose LiftWanted stored the destination as the start. Today the test ends on the toast and passes. With the change, onMap(ME) reports 46.1 where 45.5 is expected.

No existing assertion is loosened or removed. The non-null check on "stays" is folded into a stricter helper that still fails on null. onMap keeps its signature and its null result, and the ride helper is untouched. The header comment gets one sentence saying positions are compared exactly and why, so the next reader knows that a delta of 0 is deliberate.

@@ -2,7 +2,8 @@
  * Drives the screens that talk to the backend, with a real login before each test and the GPS
  * provider switched on. The ride helper stores rides directly through HttpServ. They are read back
  * through mapActivity, MapClosest and the remove button, so each test checks both what a screen
- * shows and what the backend kept.
+ * shows and what the backend kept. Positions are compared with a delta of 0: they travel as text,
+ * and any rounding or lost sign on the way would put a rider in the wrong place.
  */
 package eu.pelveno.car;
 
@@ -107,9 +108,10 @@
 		// needs this same intent to match the request.
 		Intent pick = shadowOf(wanted).peekNextStartedActivityForResult().intent;
 		MapDestination destination = next(wanted, MapDestination.class);
-		// The destination map opens on the saved position, latitude 45.5, which shows that
-		// LiftWanted passes it on.
+		// The destination map opens on the saved position, latitude 45.5 and longitude 9.5, which
+		// shows that LiftWanted passes it on.
 		assertEquals(45.5, destination.map.camera.target.latitude, 0);
+		assertEquals(9.5, destination.map.camera.target.longitude, 0);
 		destination.map.mapClickListener.onMapClick(new LatLng(46.1, 10.2));
 		// Hands MapDestination's result back to LiftWanted, as the platform would after the tap
 		// finished it.
@@ -118,6 +120,9 @@
 		click(wanted, "Send request");
 		await(() -> ShadowToast.showedToast("Lift Wanted Generated"));
 		next(wanted, Profile.class);
+		// The reply alone does not show what the backend kept. The map of lifts wanted must now show
+		// the saved fix as the user's position; the destination picked at (46.1, 10.2) is not it.
+		assertOnMapAt(ME, 45.5, 9.5);
 	}
 
 	@Test
@@ -155,20 +160,40 @@
 		assertEquals(map.userLists.size(), map.map.markers.size());
 		click(map, "Back");
 		next(map, MainActivity.class);
+		// Null when the named user has no marker, which removeAdShowsReplyAndRideLeavesMap relies
+		// on.
+		return find(map, name);
+	}
+
+	/** The user of that name among those the map read from its reply, or null if there is none */
+	private static User find(mapActivity map, String name) {
 		for (User user : map.userLists)
 			if (user.getName().equals(name))
 				return user;
-		// Null when the named user has no marker, which removeAdShowsReplyAndRideLeavesMap relies
-		// on.
 		return null;
+	}
+
+	/**
+	 * Opens the map of lifts wanted and checks that it shows the named user exactly at this
+	 * position. The delta is 0, since the numbers travel as text and must parse back unchanged.
+	 */
+	private static void assertOnMapAt(String name, double lat, double lon) throws Exception {
+		User user = onMap(name);
+		assertNotNull(name + " has no marker", user);
+		assertEquals(name + " latitude", lat, user.getCurrentLatitude(), 0);
+		assertEquals(name + " longitude", lon, user.getCurrentLongitude(), 0);
 	}
 
 	@Test
 	public void mapShowsEachStoredRide() throws Exception {
 		ride(ME, 44.25, 8.5);
-		User mine = onMap(ME);
-		assertEquals(44.25, mine.getCurrentLatitude(), 0);
-		assertEquals(8.5, mine.getCurrentLongitude(), 0);
+		// Southern and western positions have negative coordinates, which must keep their sign.
+		ride(ME + "south", -33.875, -70.625);
+		// Six decimals check that nothing between HttpServ and the map rounds the numbers.
+		ride(ME + "fine", 12.345678, 98.765432);
+		assertOnMapAt(ME, 44.25, 8.5);
+		assertOnMapAt(ME + "south", -33.875, -70.625);
+		assertOnMapAt(ME + "fine", 12.345678, 98.765432);
 	}
 
 	@Test
@@ -189,6 +214,45 @@
 	}
 
 	@Test
+	public void mapsReadEveryEntryOfAGoodReply() {
+		Bundle good = new Bundle();
+		// The layout of the bad reply above, with values that parse. Signs are mixed on purpose, and
+		// "-4" has no decimal point.
+		good.putString("general", "[{\"userName\":\"a\",\"StartLocationLat\":\"2.5\",\"StartLocationLon\":\"-3.75\"},"
+				+ "{\"userName\":\"b\",\"StartLocationLat\":\"-4\",\"StartLocationLon\":\"5.125\"}]");
+		good.putString("popusers", good.getString("general"));
+		Message msg = new Message();
+		msg.setData(good);
+
+		mapActivity map = Robolectric.buildActivity(mapActivity.class).setup().get();
+		map.handleMessage(msg);
+		// One marker per user read, and each position read exactly.
+		assertEquals(map.userLists.size(), map.map.markers.size());
+		User a = find(map, "a");
+		assertNotNull(a);
+		assertEquals(2.5, a.getCurrentLatitude(), 0);
+		assertEquals(-3.75, a.getCurrentLongitude(), 0);
+		User b = find(map, "b");
+		assertNotNull(b);
+		assertEquals(-4, b.getCurrentLatitude(), 0);
+		assertEquals(5.125, b.getCurrentLongitude(), 0);
+
+		MapClosest closest = Robolectric.buildActivity(MapClosest.class, new Intent().putExtra("CurrentLocation", new String[] {"1", "1"}))
+				.setup().get();
+		closest.handleMessage(msg);
+		// MapClosest keeps the reply order, so its markers come as a, then b.
+		assertEquals(2, closest.map.markers.size());
+		Marker first = closest.map.markers.get(0);
+		assertEquals("a", first.getTitle());
+		assertEquals(2.5, first.getPosition().latitude, 0);
+		assertEquals(-3.75, first.getPosition().longitude, 0);
+		Marker second = closest.map.markers.get(1);
+		assertEquals("b", second.getTitle());
+		assertEquals(-4, second.getPosition().latitude, 0);
+		assertEquals(5.125, second.getPosition().longitude, 0);
+	}
+
+	@Test
 	public void liftOfferedShowsNearestFirstAndMarkerOpensChat() throws Exception {
 		// From the later fix at (-10.4, -10.4), near is 0.1 off in both latitude and longitude,
 		// while far is 0.4 off in latitude and 0.1 in longitude. So near must come first.
@@ -202,12 +266,22 @@
 
 		gps(offered, -10.4, -10.4);
 		click(offered, "Closest users");
+		// The fix reaches MapClosest as text. It is peeked so that next can still consume the intent,
+		// and it must be the fix just simulated.
+		String[] at = shadowOf(offered).peekNextStartedActivity().getStringArrayExtra("CurrentLocation");
+		assertEquals(-10.4, Double.parseDouble(at[0]), 0);
+		assertEquals(-10.4, Double.parseDouble(at[1]), 0);
 		MapClosest closest = next(offered, MapClosest.class);
 		await(() -> closest.map.markers.size() > 1);
 		// Markers are added in reply order, so index 0 is the nearest user.
 		Marker nearest = closest.map.markers.get(0);
 		assertEquals(ME + "near", nearest.getTitle());
 		assertEquals(ME + "far", closest.map.markers.get(1).getTitle());
+		// Each marker stands exactly where that user's ride was stored.
+		assertEquals(-10.3, nearest.getPosition().latitude, 0);
+		assertEquals(-10.3, nearest.getPosition().longitude, 0);
+		assertEquals(-10, closest.map.markers.get(1).getPosition().latitude, 0);
+		assertEquals(-10.5, closest.map.markers.get(1).getPosition().longitude, 0);
 
 		// Calls the listener MapClosest registered, as a tap on the marker would.
 		closest.map.markerClickListener.onMarkerClick(nearest);
@@ -225,8 +299,13 @@
 		click(profile, "Remove my ride ad");
 		await(() -> "removed".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(onMap(ME));
-		assertNotNull(onMap(ME + "stays"));
+		// The other user's ride must not only survive but also keep its position.
+		assertOnMapAt(ME + "stays", 1, 1);
 		click(profile, "Remove my ride ad");
 		await(() -> "No ride to remove".equals(ShadowToast.getTextOfLatestToast()));
+		// After a removal the user can post again, and the map shows the new position, not the old
+		// one at (44.25, 8.5).
+		ride(ME, -5.5, 7.25);
+		assertOnMapAt(ME, -5.5, 7.25);
 	}
 }
